The notification config builder's `setContentIntent` accepts a `PendingIntent` and then silently discards it, and `build()` always produces a config with no click intent. The only way to make the tracking notification respond to a tap is the five-argument public constructor. The builder should carry the click intent through to the config it builds, so apps using the builder can open a screen when the notification is tapped.

Today the Builder keeps title, body and the two icon ids in fields, but it has no field for the click intent. `setContentIntent` is a no-op whose only body is the comment "The click action intent is ignored." followed by `return this`. `build()` then hard-codes `null` as the last constructor argument. Its comment admits that a config with a click intent can only come from the public constructor. The constructor and the public final `clickActionPendingIntent` field already exist, so the data model supports the feature. Only the builder drops it. A caller who writes `new Builder().setContentTitle("On the road").setContentIntent(pi).build()` reasonably expects `clickActionPendingIntent == pi`. Today it gets `null`, with no warning.

The fix follows the builder's existing pattern. I add a nullable `mClickActionPendingIntent` field next to the icon fields, have `setContentIntent` assign it, and pass it to the constructor in place of the literal `null`. I considered deprecating `setContentIntent` or throwing from it to make the gap loud. That would break code that already calls it harmlessly and leave the feature missing. Since the constructor already accepts the intent, honouring it in the builder is the smallest consistent step. I also mark the setter's parameter `@Nullable`, because passing null is a legitimate way to clear an intent set earlier. This matches how the title and body setters simply overwrite their field.

Here are two examples. `new Builder().setContentTitle("On the road").build()` yields title "On the road", body null, both icons `NOTIFICATION_ICON_NO_VALUE`, and click intent null. That is the same before and after, because the new field defaults to null. `new Builder().setContentIntent(pi).build()` yields click intent null today and `pi` afterwards. `setContentIntent(pi).setContentIntent(null)` ends with null, as the last call wins.

Several comments become false and need fixing. The Builder's Javadoc listing defaults should name the click intent alongside title and body as defaulting to null. The comment on `build()` about always passing null goes away. The "ignored" comment in the setter is replaced by a short Javadoc describing what the intent does. `toString` leaves the intent out, and I keep it that way; this change is only about the builder. One thing still has to be checked elsewhere. The provider's `applyNotificationConfig` probably copies only the icons, title and body into its notification state. If so, the intent reaches the config but not the notification yet. That is a separate step in the provider and not in this class.

A test should build with and without `setContentIntent` and assert on `clickActionPendingIntent`. It should check that the same instance comes back when one is set, that it is null when the setter is never called, and that it is null after a later `setContentIntent(null)`. In a plain JVM unit test the `PendingIntent` probably has to be a mock, since it cannot easily be created without an Android context. The existing builder usage that only sets a title should keep producing an identical config.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Any setter left uncalled keeps its default: null for title and body,
+     * Any setter left uncalled keeps its default: null for title, body and click intent,
      * NOTIFICATION_ICON_NO_VALUE for both icons.
      */
     public static class Builder {
@@ -68,6 +68,8 @@
         private String mBody;
         private int mSmallIconResId = NOTIFICATION_ICON_NO_VALUE;
         private int mBigIconResId = NOTIFICATION_ICON_NO_VALUE;
+        @Nullable
+        private PendingIntent mClickActionPendingIntent;
 
         public Builder setContentTitle(String title) {
             mTitle = title;
@@ -89,20 +91,22 @@
             return this;
         }
 
-        public Builder setContentIntent(PendingIntent intent) {
-            // The click action intent is ignored.
+        /**
+         * Sets the intent sent when the user taps the tracking notification. Passing null
+         * clears any intent set earlier, leaving the notification without a click action.
+         */
+        public Builder setContentIntent(@Nullable PendingIntent intent) {
+            mClickActionPendingIntent = intent;
             return this;
         }
 
         public ServiceNotificationConfig build() {
-            // Always passes null as the click intent, so a config with a click intent can only
-            // come from the public constructor.
             return new ServiceNotificationConfig(
                 mTitle,
                 mBody,
                 mSmallIconResId,
                 mBigIconResId,
-                null
+                mClickActionPendingIntent
             );
         }
     }
